Client entries carry a user agent pattern, but nothing on the client item can check a user agent against it. Every caller that wants to know whether a browser or device string belongs to a client has to compile the regular expression itself and decide on null handling, whole-string versus partial matching, and case. Client items should be able to answer that question directly, with case-insensitive comparison as an option. A separate check should say whether the stored pattern is a usable regular expression before anyone relies on it. The XML that is read and written must stay exactly as it is.

Today the class is a plain data holder for a client entry. The useragentPattern field is bound to the optional useragent-pattern element and is exposed only through getUseragentPattern and setUseragentPattern. The value is treated as an opaque string. Nothing reads it as a pattern, and the setter stores whatever it is given without checking it.

The element's own name says what the value is for. It is a pattern that a client's user agent header is tested against, which is how a portal decides which client definition applies to a request. Right now that test has to live elsewhere, and probably in more than one place. The matching rule belongs with the data it uses, so I want the client item to answer "does this user agent belong to me?" itself.

I use java.util.regex.Pattern, because the standard library's regular expressions are the natural reading of a "pattern" string. They need no new dependency. Only Pattern and PatternSyntaxException have to be imported.

Then I have to decide whether the pattern must match the whole user agent or only some part of it. I choose a whole-string match through Matcher.matches(). Patterns written for client detection usually carry their own leading and trailing ".*" where they mean "contains". A find() would silently widen patterns that were written to be anchored. I state this in the javadoc so nobody has to guess.

Case is the option. User agent strings are not reliably cased, so the two-argument matchesUserAgent(String, boolean) takes an ignoreCase flag. When the flag is set, it compiles with CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII letters fold too. The one-argument form delegates with false, which keeps the default strict and predictable. I prefer a boolean over passing raw Pattern flags: callers then need no knowledge of regex flag constants, and callers cannot switch on flags such as COMMENTS that would change how stored patterns are read.

Nulls need a clear answer. The field is optional and may be null after unmarshalling. A user agent may also be missing from a request. In either case there is nothing to match, so the method returns false rather than throwing. This is not a general null guard added for its own sake. It is the meaning of "no pattern means this client claims no user agent".

An invalid pattern is different. Hiding a PatternSyntaxException behind false would make a broken client definition look like a client that simply never matches, and that is hard to diagnose. So matchesUserAgent lets the exception propagate and documents it. For callers who want to check first, for example when loading or validating a configuration, I add isUseragentPatternValid. It returns true only when the pattern is set and compiles, and false for null or for a syntax error.

I compile the pattern on every call and keep no compiled Pattern in a field. Caching it would need a transient field, plus care to reset it in the setter and to keep it out of JAXB binding. That is more than this feature needs, and it is not what it is about. Compiling a short pattern per call is cheap enough for per-request detection. A caller that matches in a hot loop can still compile getUseragentPattern() itself.

The XML mapping is untouched. The accessor type is FIELD, so JAXB binds the non-static, non-transient fields and not the getter and setter methods. The new public methods, including the is-prefixed one, are not picked up as properties, and propOrder and the element and attribute names stay the same. ObjectFactory.createClientItem and PortalItem.getClient keep working as they do. The class javadoc, the field comment and the getter and setter docs say nothing about how the value is read, so I extend them to say the value is read as a regular expression when matching and is not checked when set.

Some examples. Take pattern ".*MSIE.*" and user agent "Mozilla/4.0 (compatible; MSIE 6.0)". Today the class offers no answer at all. With the new methods, matchesUserAgent returns true. The same agent against pattern "MSIE" returns false, because the whole string must match. Against pattern ".*msie.*" it returns false by default and true with ignoreCase set to true. A pattern of "Mozilla(" makes matchesUserAgent throw PatternSyntaxException and makes isUseragentPatternValid return false. A null pattern makes both return false.

A test should pin down several things. It should check full-string versus partial matching and case sensitivity with and without the flag. It should check that false comes back for a null pattern and for a null user agent. It should check that an invalid pattern throws from matchesUserAgent but yields false from isUseragentPatternValid. Finally, it should marshal a ClientItem with a pattern set and confirm that the output has no new elements or attributes.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,8 @@
 
 /**
  * <p>Java class for clientItem complex type.
+ * <p>Besides holding the bound values, a client item can test a user agent string against its
+ * useragent-pattern, see {@link #matchesUserAgent(String, boolean)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "clientItem", propOrder = {
@@ -20,7 +24,8 @@
 public class ClientItem {
 
 	// This is a single optional element, written before client-capability as fixed by propOrder.
-	// Null leaves the element out.
+	// Null leaves the element out. The value is read as a java.util.regex pattern only when
+	// matching a user agent; it is stored and written as plain text.
 	@XmlElement(name = "useragent-pattern")
 	protected String useragentPattern;
 	// One client-capability element is written per item, in list order. Each item carries its own
@@ -55,7 +60,7 @@
 	protected String domain;
 
 	/**
-	 * Gets the value of the useragentPattern property.
+	 * Gets the value of the useragentPattern property, the raw text of the pattern.
 	 *
 	 * @return
 	 * 		possible object is
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * Sets the value of the useragentPattern property.
+	 * Sets the value of the useragentPattern property. The value is not checked here; use
+	 * {@link #isUseragentPatternValid()} to find out whether it compiles.
 	 *
 	 * @param value
 	 * 		allowed object is
@@ -74,6 +80,57 @@
 	 */
 	public void setUseragentPattern(String value) {
 		this.useragentPattern = value;
+	}
+
+	/**
+	 * Tests whether the given user agent string matches the useragentPattern
+	 * of this client, comparing case-sensitively.
+	 *
+	 * @see #matchesUserAgent(String, boolean)
+	 */
+	public boolean matchesUserAgent(String userAgent) {
+		return matchesUserAgent(userAgent, false);
+	}
+
+	/**
+	 * Tests whether the given user agent string matches the useragentPattern
+	 * of this client. The pattern is read as a {@link Pattern} regular expression
+	 * and must match the whole user agent string, not just a part of it.
+	 *
+	 * @param userAgent
+	 * 		the user agent string sent by a client, may be null
+	 * @param ignoreCase
+	 * 		true to compare without regard to case
+	 * @return
+	 * 		false if either the pattern or the user agent is null,
+	 * 		otherwise whether the pattern matches the whole user agent
+	 * @throws PatternSyntaxException
+	 * 		if the useragentPattern is not a valid regular expression
+	 */
+	public boolean matchesUserAgent(String userAgent, boolean ignoreCase) {
+		if (useragentPattern == null || userAgent == null) {
+			return false;
+		}
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile(useragentPattern, flags).matcher(userAgent).matches();
+	}
+
+	/**
+	 * Tells whether the useragentPattern can be read as a regular expression.
+	 *
+	 * @return
+	 * 		true if the pattern is set and compiles, false if it is null or invalid
+	 */
+	public boolean isUseragentPatternValid() {
+		if (useragentPattern == null) {
+			return false;
+		}
+		try {
+			Pattern.compile(useragentPattern);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
 	}
 
     /**
